The draggable floating action button stays exactly where the finger lets go. When it ends up in the middle of the screen it covers content, and users have to drag it carefully to a side by hand. Many apps offer a button that, once released, settles against the nearer left or right side of its container. I want that behaviour as an opt-in option, off by default so current screens keep working as they do. Taps must still click and must not move the button. A cancelled drag should settle the same way.

Right now `onTouch` handles three actions itself. On ACTION_DOWN it records the raw touch point and the offset between the view's position and the finger. On ACTION_MOVE it computes `newX` and `newY` from the raw position plus that offset and clamps them inside the parent minus the margins. It then moves the view with a zero-duration `animate()` call. On ACTION_UP it calls `performClick()` if the finger moved less than 10 pixels on both axes. Otherwise it just returns true. Every other action, cancel included, goes to `super.onTouchEvent(event)`. Nothing ever repositions the view after a drag, so it stays wherever the last move put it.

What's missing is a way to settle the button against a side once the drag is over. The clamping already defines the two horizontal positions that make sense. One is `dParms.leftMargin` on the left. The other is `parentWidth - viewWidth - dParms.rightMargin` on the right. A snap only has to pick one of those and animate there with a real duration instead of zero, so the button visibly glides into place.

To pick a side I need to know where the view was last placed. Reading `view.getX()` in ACTION_UP looks tempting, but the move step drives the view through a ViewPropertyAnimator. Even with zero duration, that animator may only apply its values on the next frame. So `getX()` at the moment of release could lag behind where the finger left the view. Recomputing from the ACTION_UP raw coordinates would work for release, but not for a cancel. So I'll keep a private `dragX` field instead. ACTION_DOWN sets it to `view.getX()`, and ACTION_MOVE sets it to the clamped `newX` just before the animation starts. The snap helper then compares the centre of the view, `dragX + viewWidth / 2f`, with the centre of the parent, `parentWidth / 2f`. Left of centre goes to the left limit. Otherwise it goes to the right limit, so a view sitting exactly on the centre goes right.

Take a parent 1080 pixels wide, a view 150 wide, and margins of 40 on both sides. The limits are then 40 and 890. If a drag ends with the view at 300, the present code leaves it at 300. With snapping on, the centre is 375, which is below 540, so the view glides to 40. If the drag ends at 600, the centre is 675 and the view glides to 890, where today it would stay at 600. With snapping off, both drags end exactly as they do now.

There's one edge case in the drag code. The comment there says that when the parent is narrower than the view plus its margins, the `Math.min` with the right limit is applied last, so the right limit wins. The snap should not disagree with the drag about where the view is allowed to sit. So after choosing a side I clamp the target the same way: first `Math.max` with the left limit, then `Math.min` with the right limit. Take a parent 200 wide with the same view and margins. The left limit is 40 and the right limit is 10. A view at 10 has its centre at 85, below 100, so it picks 40. The clamp then pulls that back to 10, the same place a drag would allow.

Taps must keep working exactly as today. In ACTION_UP the click branch returns `performClick()` before anything else, so I put the snap after that branch. A tap under the threshold never moves the button, even with snapping on. Only a release that counts as a drag reaches the snap, and it still returns true as before.

For cancel there's a choice. I could leave cancel alone, but then the button stays stranded mid-screen whenever a parent intercepts the gesture, which is exactly what the option is meant to prevent. I'll give ACTION_CANCEL its own case. If snapping is on it snaps, and then in every case it returns `super.onTouchEvent(event)` just as the default branch does now. With the option off, cancel behaves exactly as before. The comment on the default branch names cancel as an example of an action that falls through. That stops being true, so I reword it to say only that other actions fall through. I don't use the raw coordinates of the cancel event, because they are not reliable. The tracked `dragX` is what makes cancel snapping possible. One consequence is that a cancel arriving right after a touch down, with no movement, settles a button that was resting mid-parent. I accept that, since with the option on the button is meant to rest at a side anyway.

For the API I'll add a plain setter and getter, `setSnapToEdge` and `isSnapToEdge`, backed by a private boolean that defaults to false. Callers inflate the view, whose constructor already calls `enableDrag()`, and get the current drop-where-released behaviour. They keep getting exactly that. I considered a custom XML attribute, but that would need a declared styleable resource. For one switch a setter is enough. The public fields `offsetX`, `offsetY`, `touchDownX` and `touchDownY` keep their names and meanings, and the new state stays private. The snap duration is a private constant of 200 milliseconds. That is short enough to feel responsive and long enough to be seen as a glide rather than a jump.

The helper animates only `x`. The vertical position chosen during the drag stays as the move step left it. Calling `animate().x(...)` replaces any pending x value from the last zero-duration move and leaves y alone. After starting the animation the helper stores the target in `dragX`, so the tracked position matches where the view is heading. The helper reads the parent the same way the move step does, through `view.getParent()` cast to `View`. It uses the same `dParms` that `onTouch` has already cast, so it adds no new failure modes beyond the existing `MarginLayoutParams` requirement. The header comment of the class describes the touch behaviour, so it also gets a sentence about the optional snapping.

A test should pin down several cases, using the 1080/150/40 geometry. With the option off, a drag ending at 600 leaves the view at 600. With it on, a drag ending at 300 lands at 40 and one ending at 600 lands at 890. A tap with under 10 pixels of movement still calls the click listener and does not move the view. A cancel after a drag to 300 also settles at 40 and still returns whatever the superclass returns. The narrow-parent case should land on the right limit, 10.

@@ -2,8 +2,10 @@
  * A floating action button that can be dragged around inside its parent and still be clicked. It
  * handles its own touches: down records the raw touch point and the view's offset from it, move
  * places the view at the finger plus that offset, clamped inside the parent minus the margins, and
- * up counts as a click only if the finger moved less than 10 pixels on each axis. The view's
- * layout params must be MarginLayoutParams.
+ * up counts as a click only if the finger moved less than 10 pixels on each axis. Optionally, when
+ * snapping to an edge is turned on, a drag that ends or is cancelled slides the view horizontally
+ * against the nearer left or right side of the parent, inside the margins. The view's layout
+ * params must be MarginLayoutParams.
  */
 package in.lantalor.genericnbfsapp.ui.view;
 
@@ -23,6 +25,13 @@
     public  float touchDownX;
     public  float touchDownY;
 
+    // Horizontal position the view was last placed at, so a finished drag knows where it left it.
+    private float dragX;
+
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         enableDrag();
@@ -30,6 +39,18 @@
 
     public final void enableDrag() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * When enabled, ending a drag slides the button to the nearer left or right side of its
+     * parent, inside the margins. Taps are not affected. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -46,6 +67,7 @@
                 // the touch at 130 the offset is -30, so a finger at 200 puts the view at 170.
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+                dragX = view.getX();
                 ret = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,6 +88,8 @@
                 float newY = event.getRawY() + offsetY;
                 newY = Math.max(dParms.topMargin, newY); // Don't allow the FAB past the top of the parent
                 newY = Math.min(parentHeight - viewHeight - dParms.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+
+                dragX = newX;
 
                 // A zero-duration animation moves the view immediately, without an animated glide.
                 view.animate()
@@ -88,14 +112,44 @@
                     // touch result.
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(view, dParms);
+                }
                 ret = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge when snapping is on; the event
+                // then goes to the button's normal touch handling as before.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, dParms);
+                }
+                ret = super.onTouchEvent(event);
+                break;
             default:
-                // Other actions, such as a cancel, fall through to the button's normal touch
-                // handling.
+                // Other actions fall through to the button's normal touch handling.
                 ret = super.onTouchEvent(event);
                 break;
         }
         return ret;
     }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams dParms) {
+        View viewParent = (View)view.getParent();
+        final int viewWidth = view.getWidth();
+        final int parentWidth = viewParent.getWidth();
+
+        final float leftLimit = dParms.leftMargin;
+        final float rightLimit = parentWidth - viewWidth - dParms.rightMargin;
+
+        // Compare the centre of the view with the centre of the parent to pick a side.
+        float targetX = (dragX + viewWidth / 2f) < parentWidth / 2f ? leftLimit : rightLimit;
+        // Same order as during a drag: if the parent is too narrow, the right limit wins.
+        targetX = Math.min(rightLimit, Math.max(leftLimit, targetX));
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+        dragX = targetX;
+    }
 }
